The contact list shows only one phone number per person. When a contact has several numbers saved, such as a mobile and a landline, only the first one read turns up and the rest cannot be found in the list at all. In an app built around phone numbers that is a real gap.

Please list every number a contact has, each as its own row under the contact's name. The same number saved twice with different spacing or punctuation should appear only once. Contacts without a name or without any number should still be left out.

The header says that a second query runs for each contact to fetch a phone number by its ID, and the singular is accurate. The result of that query is touched through one call to moveToFirst, one NUMBER value is copied into contact.phoneNumber, and the cursor is closed. Any further phone rows that the query has matched are never looked at. A person with a mobile and a landline is therefore represented by whichever row the provider returns first, and nothing in the list hints that another number exists.

The cause is structural as well as a missing loop. A single Contact object is created before anything is read for the row, its displayName is filled in, and then its one phoneNumber field is filled in. With that shape there is room for exactly one number per contact. To show them all I need either several Contact objects per person or a Contact that can carry several numbers.

I choose several Contact objects, one per number, each with the same displayName. Contact already has the two fields a row needs, so the type stays as it is, and so does whatever draws a row from it. Putting a list of numbers inside Contact would mean changing that class and the row layout, and probably the click handling too. Joining the numbers into one phoneNumber string would be worse still, because anything that treats the field as a single number would receive something it cannot look up or dial.

Reading every row brings up a problem that reading only the first one hides: duplicates. One contact can be assembled from several accounts, and the same number is then often stored more than once, perhaps as 0912 345 678 in one place and 0912-345-678 in another. Two rows for one number would look like a fault, so I compare numbers with their separators taken out. PhoneNumberUtils.stripSeparators does this in the platform and keeps the digits, the plus sign, star, hash and the pause characters, so a service code such as *100# does not collapse into 100. The comparison only decides what counts as a repeat. The text shown is the first stored spelling, exactly as the user saved it.

There is a limit to that comparison which I accept. A number saved once with a country prefix and once in its national form still gives two rows, because telling that they match needs a region, and nothing in this code supplies one. Showing one row too many is the safer mistake here, since wrongly merging two different numbers would hide one of them again. If a stored value consists only of characters that get stripped, the key would be empty, so in that case the value stands for itself and two unrelated oddities are not merged.

Take a contact named Dentist with three phone rows in the order 0912 345 678, 0912-345-678 and 024 3825 0000. Under the present lines the list receives one entry, Dentist with 0912 345 678. Under the new lines all three values are gathered. The first two share the key 0912345678 and the third has the key 02438250000, so the list receives Dentist with 0912 345 678 followed by Dentist with 024 3825 0000. A contact with just one non-empty number gets the same single entry as before.

A second input shows a smaller consequence. Suppose a named contact has an empty string in its first phone row and 555 0100 in the second. Today phoneNumber becomes the empty string, the isNotEmpty check fails, and the whole contact disappears. With the new lines the empty value is skipped while gathering and the contact appears with 555 0100. That follows directly from wanting every number listed. The two existing exclusions still hold: an empty or null name adds nothing, and a contact without a usable number has nothing to loop over.

Failures need some care. The comment above the try says that an exception while reading a contact skips that contact. If I added entries while still walking the phone cursor, an exception on the third row would leave two entries behind and make the comment false. So I gather the numbers into a local list first and build the Contact objects only once the cursor has been walked and closed. A contact then gets in with all its numbers or not at all.

The order of contacts does not change, because the outer query still has no sort order, and the rows of one person end up next to each other. The list can now be longer than the number of people, and several neighbouring items can share a displayName. If the adapter's item comparison relies on the name alone, it should be checked, since it would then treat two numbers of one person as the same item. The header comment also has to describe one entry per number instead of one number per contact.

A test should feed the reader a contact with two different numbers and expect two entries with the same name, in provider order. It should also cover the same number with two spellings giving one entry with the first spelling, *100# and 100 on one contact staying separate, an empty first number followed by a real one, and the two exclusions for a missing name and for no phone rows. A phone cursor that throws on its second row should yield no entry for that contact while the next contact still appears.

@@ -1,13 +1,15 @@
 /*
  * Reads the device contacts on an IO-dispatcher coroutine, running a second query for each contact
- * to fetch a phone number by its ID. Only contacts with both a non-empty name and a non-empty
- * number are appended to listContact. On the main thread, bindListToAdapter then passes a copy of
+ * to fetch its phone numbers by its ID. Each distinct non-empty number of a contact with a non-empty
+ * name is appended to listContact as its own entry, so a contact with several numbers takes several
+ * rows. On the main thread, bindListToAdapter then passes a copy of
  * that list to the adapter, which initRecyclerView attaches with a vertical LinearLayoutManager.
  */
 package pion.tech.numberlocator.framework.presentation.numberlist.viewpager.externsion
 
 import android.annotation.SuppressLint
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,16 +32,16 @@
     val contactList: MutableList<Contact> = ArrayList()
     val cr = context.contentResolver
     // No filter or sort order is given, so rows come in the provider's default order.
+    // The entries made for one contact follow each other in the result.
     val cur = cr.query(
         ContactsContract.Contacts.CONTENT_URI, null, null, null, null
     )
     if (cur != null && cur.count > 0) {
         while (cur.moveToNext()) {
-            val contact = Contact()
             // Any exception while reading this contact skips it, and the loop moves to the next
             // contact.
             try {
-                contact.displayName =
+                val displayName: String? =
                     cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 // This _ID is what links the contact to its phone rows.
                 val id =
@@ -52,27 +54,41 @@
                     null,
                     null
                 )
-                // Only the first matching phone row is read, so a contact with several numbers
-                // gets one. With no phone row, phoneNumber stays null.
-                if (pCur != null && pCur.moveToFirst()) {
-                    contact.phoneNumber = pCur.getString(
+                // Every matching phone row is read. The numbers are gathered before any entry is
+                // added, so an exception partway still leaves the whole contact out.
+                val numbers: MutableList<String> = ArrayList()
+                while (pCur != null && pCur.moveToNext()) {
+                    val number: String? = pCur.getString(
                         pCur.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER
                         )
                     )
+                    if (!number.isNullOrEmpty()) numbers.add(number)
                 }
                 pCur?.close()
                 // A named contact with no number, or a number with an empty name, is left out of
-                // the list.
-                if (contact.phoneNumber != null && contact.phoneNumber?.isNotEmpty() == true &&
-                    contact.displayName != null && contact.displayName?.isNotEmpty() == true
-                ) contactList.add(contact)
+                // the list. A number stored twice gives one entry, in its first spelling.
+                if (!displayName.isNullOrEmpty()) {
+                    for (number in numbers.distinctBy { toNumberKey(it) }) {
+                        val contact = Contact()
+                        contact.displayName = displayName
+                        contact.phoneNumber = number
+                        contactList.add(contact)
+                    }
+                }
             } catch (e: Exception) {
             }
         }
     }
     cur?.close()
     return contactList
+}
+
+// Two stored numbers with the same key differ only in separators such as spaces, dashes or brackets.
+// A number made only of separators is its own key.
+private fun toNumberKey(number: String): String {
+    val stripped: String? = PhoneNumberUtils.stripSeparators(number)
+    return if (stripped.isNullOrEmpty()) number else stripped
 }
 
 fun NumberListViewpagerAdapter.NumberContactViewHolder.initRecyclerView() {
